The Admin teams list operation documents limit as between 1 and 100, both inclusive, but accepts any integer and sends it on. A flow configured with 0, -5 or 500 gets no hint from the connector that the value is wrong, and whatever follows depends on how the service treats it, once a page is requested. A limit outside the documented range should instead fail as soon as the operation is called, with a message giving the offending value and the allowed range. Limits from 1 to 100, and leaving limit out, must behave as they do today.

The limit parameter of getAdminteamslist carries a summary saying it must be between 1 and 100, both inclusive. Nothing in the method holds a caller to that. The request factory turns whatever Integer it receives into decimal text with String.valueOf and adds it as the limit query parameter, and the only case it treats differently is null. The comment above the builder admits as much: the range is not checked there. So the contract exists as help text only, and a flow author who computes the limit from an expression can break it without noticing.

Timing makes this worse. The conversion sits inside the requestFactory lambda, which needs a RestConnection and runs only when a request is built, and the method's own Javadoc says nothing is sent until a page is requested through the returned provider. A bad limit therefore passes through the operation call without complaint and matters only later, away from the place where it was supplied. What the service then does with it is not something this code controls; it probably refuses the value or adjusts it, and neither outcome points clearly at the parameter.

Take a limit of 0. Today the method returns a provider normally, and the first request built by the factory carries limit with the text "0". With the check in place the call itself throws an IllegalArgumentException whose message is "Invalid limit 0: it must be between 1 and 100, both inclusive", and no provider is created. A limit of 500 goes the same way, with 500 in the message, where today "500" would be sent. A limit of 50 still yields "50" in the query, exactly as now.

I want the check outside the lambda. Putting it next to the addQueryParam call would be the smallest change, but it would keep the late failure, and it would repeat the same test for every request the factory builds even though limit cannot change between them. Resolving the query text once, before requestFactory is defined, gives an early failure and leaves the lambda with a plain captured String. The lambda's remaining work, reading the base URI from the connection, really does depend on the connection and stays deferred.

The obvious alternative is to clamp: treat 0 as 1 and 500 as 100. I decide against it. For a paged operation a clamped value might even return the same teams overall, but it would hide a mistake in the flow, and a negative limit has no sensible reading that I could choose on the author's behalf. The summary says "must be", which reads as a requirement and not as a hint, so refusing the value is the honest interpretation. Dropping an invalid limit and sending none has the same fault of guessing silently.

For the exception I use IllegalArgumentException from the standard library. The operation declares RequestErrorTypeProvider through its Throws annotation, and judging by its name that provider covers request failures; a value refused before any request exists does not obviously belong there. I would sooner not tie the check to a particular error type without confirming that it is declared. The consequence is that the failure probably surfaces in a flow as a general error and not as one of the connector's typed ones. That still has to be checked in a running flow, but the message identifies the problem either way.

Null needs care, because limit is optional and most callers probably leave it out. The present ternary passes null to addQueryParam instead of the text "null", and that has to survive. The helper returns null first, before any comparison, which also avoids unboxing a null Integer in the range test. Both bounds are inclusive, so the condition rejects values below 1 or above 100 and lets 1 and 100 themselves through.

The numbers 1 and 100 would now be needed in the check and in its message as well as in the summary, and three copies can drift apart. I put them in two private constants and build the summary from them. An annotation value has to be a constant expression, and concatenating string literals with static final int constants qualifies, so the displayed text is character for character the same as before. The helper is private, which matters because the class comment says that every public method is taken as an extension operation.

SlackConfiguration refers to this class by its class literal among the other operations, so the class name has to stay, and the public method keeps its name, parameters and return type. The difference a flow author sees is the early failure for limits outside the range. The comments need to follow: the one in the lambda that says the range is not checked becomes false, and the Javadoc and header text should mention the refusal, since it is now part of how the operation behaves.

A test should pin the edges: 1 and 100 return a provider, while 0, 101 and a negative value throw from the call itself, without a connection being supplied or a page being asked for. It should check that the message contains the rejected number and both bounds. One more case should confirm that a missing limit still returns a provider and, if the built request can be inspected, that the text "null" never appears as the limit. Asserting on the call and not on the first page is the important part, because a check moved back into the lambda would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * and the injected expression language. The provider is told to send the cursor query parameter,
  * to read the next value from payload.response_metadata.next_cursor, and to take payload.teams as
  * the page items. Unlike the other list operations around it, no team_id is sent; limit is the
- * only operation-specific query parameter.
+ * only operation-specific query parameter, and the only one the method judges for itself: a value
+ * outside the documented range of 1 to 100 is refused when the method is called, before any of the
+ * work above is prepared.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -48,6 +50,17 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Smallest limit the operation accepts. Used by the parameter summary and by the range check, so
+   * that the two cannot disagree.
+   */
+  private static final int MIN_LIMIT = 1;
+
+  /**
+   * Largest limit the operation accepts, used in the same two places as MIN_LIMIT.
+   */
+  private static final int MAX_LIMIT = 100;
+
+  /**
    * Injected by the runtime and only forwarded to the paging provider, which needs it to evaluate
    * the #[...] expressions given below.
    */
@@ -57,29 +70,37 @@
   /**
    * config feeds only the default response media type and overrides only the response timeout in
    * milliseconds; nothing is sent until a page is requested through the returned provider.
+   * <p>
+   * limit is checked right away, so an unusable value fails this call and not the first page.
+   *
+   * @throws IllegalArgumentException if limit is given and lies outside the range stated in its
+   *         summary
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Admin teams list")
   @Summary("List all teams on an Enterprise organization")
   @OutputResolver(output = GetAdminteamslistPagingMetadataResolver.class)
   public PagingProvider<RestConnection, TypedValue<String>> getAdminteamslist(@Config RestConfiguration config,
-                                                                              @Optional @DisplayName("limit") @Summary("The maximum number of items to return. Must be between 1 - 100 both inclusive.") Integer limit,
+                                                                              @Optional @DisplayName("limit") @Summary("The maximum number of items to return. Must be between "
+                                                                                  + MIN_LIMIT + " - " + MAX_LIMIT + " both inclusive.") Integer limit,
                                                                               @ParameterGroup(
                                                                                   name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                               @ParameterGroup(
                                                                                   name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                               StreamingHelper streamingHelper) {
+    // Resolved outside the lambda on purpose: the limit does not depend on the connection, and a
+    // value out of range has to fail here instead of when the first page is requested.
+    String limitValue = toLimitQueryValue(limit);
+
     // Connection-dependent work is deferred: the base URI is read from the connection passed to
     // this lambda, not captured when the operation is called.
     Function<RestConnection, RestRequestBuilder> requestFactory = (connection) -> {
       String requestPath = "/admin.teams.list";
-      // Any Integer limit is forwarded as its decimal text, for example 50 becomes "50"; the
-      // summary's 1 to 100 range is not checked here. A missing limit stays null instead of
-      // becoming the text null.
+      // limitValue has already passed the range check; it is null when no limit was given.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
           .setQueryParamFormat(QUERY_PARAM_FORMAT)
           .addHeader("accept", "application/json")
-          .addQueryParam("limit", limit != null ? String.valueOf(limit) : null);
+          .addQueryParam("limit", limitValue);
 
       return builder;
     };
@@ -90,4 +111,25 @@
                                          "#[payload.teams]", resolveDefaultResponseMediaType(config),
                                          overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Checks limit against the accepted range and returns its decimal text, for example 50 becomes
+   * "50". A missing limit is valid and stays null instead of becoming the text null.
+   * <p>
+   * Private so that it is not taken as an extension operation.
+   *
+   * @throws IllegalArgumentException if limit is below MIN_LIMIT or above MAX_LIMIT
+   */
+  private static String toLimitQueryValue(Integer limit) {
+    if (limit == null) {
+      return null;
+    }
+
+    if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+      throw new IllegalArgumentException("Invalid limit " + limit + ": it must be between " + MIN_LIMIT + " and " + MAX_LIMIT
+          + ", both inclusive");
+    }
+
+    return String.valueOf(limit);
+  }
 }
